The message dialog binding only hands out raw views, so every caller sets the title and message on its own. A dialog with no title also keeps an empty title view showing above the message. The binding should offer a single call that fills both views and hides the title when there is none.

Today the binding only resolves views. After inflate or bind, a caller gets public fields such as tvAlertTitle and tvAlertMsg and must set text on each one itself. Nothing decides whether the title should show. If a caller has only a message and skips the title, or sets it to an empty string, the title view keeps its layout visibility and probably leaves a blank gap above the message. Each call site that wants a message-only dialog has to repeat the visibility switch, and it is easy to forget.

I want one public method, setContent, placed right after getRoot. It takes a nullable title and a non-null message, writes both, and switches tvAlertTitle between View.VISIBLE and View.GONE using TextUtils.isEmpty. TextUtils is a platform class, so the only new import is android.text.TextUtils. The method belongs on the binding because the binding already owns these views. A separate helper class would have to receive the binding anyway. The public fields stay as they are, so code that reaches into them, including the test that passes ViewMessageDialogBinding::inflate as a method reference, keeps working unchanged.

An empty title and a null title are treated the same way. The method sets the visibility both ways rather than only hiding the view. That matters if one binding is reused: a second call with a real title has to bring back a title that an earlier call hid. The positive and negative labels and the two containers stay untouched, because their arrangement depends on the layout and this change is only about title and message.

Take setContent(null, "Saved"). Under the present lines the caller writes "Saved" into tvAlertMsg and the title view stays in whatever state the layout gave it. With the new method the title text becomes empty, the title view becomes GONE, and the message reads "Saved". A following setContent("Error", "Try again") makes the title visible again with "Error". A test should check visibility and text for both calls in that order.

@@ -7,6 +7,7 @@
  */
 package com.altarel.hdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message views in one call. A null or empty title hides the title view so
+   * a message-only dialog leaves no blank gap above the text; a non-empty title shows it again,
+   * which matters when the same binding is reused for several messages.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    tvAlertTitle.setText(title);
+    tvAlertTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    tvAlertMsg.setText(message);
   }
 
   @NonNull
